The six code boxes all look the same all the time. Once the transparent input sits over them, nothing shows which box the next digit will land in. Nothing shows whether the field has focus at all. After a deletion, or after coming back to the screen, users cannot tell where they are in the code.

While the field has focus, the box waiting for the next digit should stand out with a clearer border. No box should stand out when the field loses focus or all six digits are entered. Typing, completion and deletion callbacks must behave exactly as now.

The constructor builds six TextViews. Each gets its own GradientDrawable with a 4 dp corner radius and a 1 dp stroke in line_color. That drawable is created locally in the loop and then forgotten, because nothing ever needs to change it. The TextWatcher's afterTextChanged copies each character of the edit's text into the box at the same index and blanks the rest. Then it reports deleteContent(true) when the text shrank, or inputComplete() when the length is exactly six. Every box looks the same whether it is filled, empty, or next in line.

The actual typing goes into an EditText that lies transparently over the boxes, as the class description says, so its own cursor tells the user nothing. The widget itself gives no sign of where input goes. Take a user who has typed "12" and then pauses, or deletes back to "1". They see one or two filled boxes and four or five identical empty ones. They cannot tell whether the keyboard is still feeding this field. On a screen that only asks for a code, this is a real gap.

The wanted look is a common one for code inputs. The box that will receive the next digit gets a thicker, darker border while the edit has focus. When the edit has no focus, no box is marked. Once six characters are in, no box is marked either, because there is nowhere left to type.

To do that, the view has to reach the drawables after construction. I keep them in a second array, backgrounds, parallel to boxes. Box i uses backgrounds[i]. I could cast boxes[i].getBackground() back to GradientDrawable each time instead. That relies on nobody replacing the background and hides the link between the two. A typed array next to the existing boxes array is plainer and matches how the file already holds the boxes.

The border values now appear in two places, when the boxes are built and whenever the mark moves. So I resolve them once in the constructor into final fields: normalStrokeWidth, activeStrokeWidth, normalStrokeColor and activeStrokeColor. The normal look stays exactly what it is today: 1 dp and line_color. For the active look I use 2 dp and text_color. That colour is already the digits' text colour, so the mark matches the existing palette without a new colour resource. The stroke is set through the same setStroke(int, int) call the loop already uses. The other two constructors delegate to the three-argument one, so the final fields are always assigned.

Filling the boxes and marking the active one belong together, so I move both into one private method, refreshBoxes(). It reads editText.getText() and works out the active index. That index is the current length when the edit has focus and the length is below CODE_LENGTH, and -1 otherwise. Then a single loop over the six boxes sets each text as before and gives each drawable either the active or the normal stroke. Every box is reset on every pass, so a mark left on an old position is always cleared. setStroke invalidates the drawable, so the box redraws without any extra call.

afterTextChanged calls refreshBoxes() where the copy loop used to be, still before the listener check. So the boxes and the mark update even with no InputCompleteListener set. The Editable passed in is the edit's own text, so reading editText.getText() inside the method gives the same characters the old loop read from s. The deletion and completion checks below stay as they are: the shrink test comes first, then the length-six test. lengthBefore is captured the same way, so LoginSmsValidateActivity gets the same callbacks at the same moments, and getEditContent() still returns the raw edit text.

Text changes are not the only trigger. When the edit gains or loses focus, the mark has to appear or disappear even though the text has not changed. So I attach a View.OnFocusChangeListener to the edit that calls refreshBoxes(). That needs the android.view.View import. I also call refreshBoxes() once at the end of the constructor. The layout may well give the edit focus when it inflates, and without that call the first box would stay unmarked until something was typed. I expect the edit has no other focus listener. It is a private part of this widget and the rest of the program only reaches the view through the listener setter and getEditContent(), but that is worth checking in the layout.

I deliberately base the active box on the text length rather than on the edit's selection. Text in this field grows and shrinks at the end in normal use. The overlay almost certainly hides the caret, so a selection in the middle is not something the user can meaningfully set up. Tracking it would also need a selection listener the file does not have. Length gives the answer users expect: the first empty box.

Here are two inputs, before and after. With "12" typed and the edit focused, today boxes 0 and 1 show "1" and "2", and all six have a 1 dp line_color border. With the new lines, the active index is 2, so the third box gets a 2 dp text_color border and the other five keep the old look. Typing "3" moves the mark to index 3. Deleting back to "1" moves it to index 1 and still reports deleteContent(true). With "123456", the active index is -1 and all borders are normal. inputComplete() fires exactly as it does today. If focus moves away while "12" is entered, the focus listener runs and the third box goes back to normal.

One edge case remains: the edit can still hold more than six characters, since nothing here limits its length. The old comment already noted that characters past the sixth have no box, and that stays true. Any length of six or more gives -1, so no box is marked and the loop never indexes past the array. An empty, focused edit marks box 0, which is the right hint on first entry.

I also update the comments that the change makes incomplete. The file header gains a sentence on the border mark and the focus listener. The class Javadoc mentions that the current box is highlighted. The "characters past the sixth" note moves into refreshBoxes() with the loop it describes.

A test should pin down a few things. After constructing the view and focusing the edit, box 0 carries the active stroke. After entering "12", only box 2 does. After entering six digits, none does, and inputComplete() was called once. After clearing focus, none does. The callback order for a deletion versus a completion should match what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit code as six bordered boxes, built in code and added to an inflated row, while
  * an EditText from the same layout receives the actual typing. After every change a TextWatcher
- * copies each character of the edit's text into the box at the same index. It then tells
- * InputCompleteListener whether the text got shorter or reached six characters. The code itself is
- * read back from the edit, not from the boxes.
+ * copies each character of the edit's text into the box at the same index and, while the edit has
+ * focus, draws the box that the next digit goes into with a thicker, darker border. It then tells
+ * InputCompleteListener whether the text got shorter or reached six characters. A focus listener
+ * redraws the borders when focus arrives or leaves. The code itself is read back from the edit,
+ * not from the boxes.
  */
 package com.telvafen.user.doudoulai.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 import com.telvafen.user.doudoulai.R;
 
 /**
- * 6 位短信验证码输入：一个透明输入框叠在 6 个格子上，每格显示一位；输满时回调 inputComplete，删除时回调 deleteContent
+ * 6 位短信验证码输入：一个透明输入框叠在 6 个格子上，每格显示一位，获得焦点时下一位要输入的格子边框高亮；
+ * 输满时回调 inputComplete，删除时回调 deleteContent
  */
 public class SecurityCodeView extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
@@ -33,6 +37,15 @@
      * Box i shows character i of the edit text, or nothing when the text is shorter.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Background of box i, kept so its border can be switched between the normal and the active
+     * look after the boxes are built.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int normalStrokeWidth;
+    private final int activeStrokeWidth;
+    private final int normalStrokeColor;
+    private final int activeStrokeColor;
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context) {
@@ -48,6 +61,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_security_code_view, this, true);
         LinearLayout boxLayout = findViewById(R.id.widget_code_boxes);
         editText = findViewById(R.id.widget_code_edit);
+        // The normal border is the plain 1 dp line; the box waiting for the next digit gets a
+        // thicker border in the digits' own text colour.
+        normalStrokeWidth = SizeUtils.dp2px(1);
+        activeStrokeWidth = SizeUtils.dp2px(2);
+        normalStrokeColor = ColorUtils.getColor(R.color.line_color);
+        activeStrokeColor = ColorUtils.getColor(R.color.text_color);
         // Each box gets this margin on both sides, so neighbouring boxes are 12 dp apart and the
         // outer boxes sit 6 dp in from the row's edges.
         int gap = SizeUtils.dp2px(6);
@@ -58,7 +77,7 @@
             box.setTextColor(ColorUtils.getColor(R.color.text_color));
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(SizeUtils.dp2px(4));
-            background.setStroke(SizeUtils.dp2px(1), ColorUtils.getColor(R.color.line_color));
+            background.setStroke(normalStrokeWidth, normalStrokeColor);
             box.setBackground(background);
             // Zero width with weight 1 shares the row's width equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -66,6 +85,7 @@
             lp.rightMargin = gap;
             boxLayout.addView(box, lp);
             boxes[i] = box;
+            backgrounds[i] = background;
         }
         editText.addTextChangedListener(new TextWatcher() {
             private int lengthBefore;
@@ -83,11 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Runs before the listener check, so the boxes update even when no listener is
-                    // set; characters past the sixth have no box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Runs before the listener check, so the boxes and the active border update even
+                // when no listener is set.
+                refreshBoxes();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -102,6 +120,34 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The active border only shows while the edit has focus.
+                refreshBoxes();
+            }
+        });
+        // The edit may already hold focus from the layout, so mark the first box right away.
+        refreshBoxes();
+    }
+
+    /**
+     * Copies each character of the edit's text into its box and marks the box that the next digit
+     * goes into. Nothing is marked while the edit has no focus or once six characters are in.
+     */
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        int length = text.length();
+        int active = editText.hasFocus() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Characters past the sixth have no box.
+            boxes[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            if (i == active) {
+                backgrounds[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else {
+                backgrounds[i].setStroke(normalStrokeWidth, normalStrokeColor);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
